When the side bar is short, it falls back to seven labels: '#', A, I, J, R, S and Z. A touch can then only land on one of those seven. Contacts filed under B–H, K–Q or T–Y cannot be reached from the index at all, which is exactly the case on small screens where the index is most useful.

Wanted: in the short layout, every letter of the full set can still be selected. Touching between two labels should pick the letters that lie between them, show that letter in the hint and in the highlight, and scroll the list to it. The full layout should behave exactly as today.

Today `onDraw` decides the layout. It divides the height by the 27 letters. If that row is shorter than the font's full height (`fm.bottom - fm.top`), it switches to `shortLetters`, sets `compact` and spreads seven rows over the height. `onTouchEvent` then picks `currentLetters` from `compact` and divides the touch y by `letterHeight`. It clamps the result and uses it as an index into whichever set is active. In the compact case that index can only ever be 0 to 6, so only the seven drawn labels can be chosen. The hint shows `currentLetters[index]`, and the indexer is asked for that same character, so B, C, K, T and the rest are unreachable.

The drawn labels are only landmarks, and the touch should not be limited to them. I want the touch to resolve to an index into the full `letters` array in both layouts. In the compact layout, the letters between two neighbouring labels get spread over the gap between those labels' centres.

A simpler idea would be to map y proportionally over the 27 letters regardless of layout. That does not line up with the drawn labels. In the seven-row layout, 'A' is drawn centred at 1.5/7 of the height, about 0.21, but a plain 27-way split puts 'A' near 0.06. Touching the printed 'A' would then select something around E. Piecewise interpolation between label centres keeps "touch the label, get that label" true and still fills the gaps.

The mapping will live in a helper, `letterIndexForY`. In the full layout it is the current formula: y divided by `letterHeight`, truncated and clamped to the array. In the compact layout I convert y to a position in label-centre units, `y / letterHeight - 0.5`. At or below 0 it resolves to the first label, '#'. At or beyond the last label it resolves to 'Z'. Otherwise the integer part picks the segment between two labels and the fraction interpolates between their full-set indices, rounded to the nearest. A second helper, `fullIndexOf`, finds a label's position in `letters`.

Here is a worked example. Say the view is 189 px tall and the font's full height is more than 7 px, so the compact layout applies with `letterHeight` 27. A touch at y = 47 today gives 47 / 27 = 1.74, so index 1, which is 'A'. With the new mapping the position is 1.74 − 0.5 = 1.24. That is segment 1, between 'A' (full index 1) and 'I' (full index 9), with fraction about 0.24. That gives 1 + 0.24 × 8 ≈ 2.93, which rounds to 3, so 'C'. A touch at y = 81 gives 'J' today (81 / 27 = 3). Under the new mapping it gives position 2.5, the midpoint between 'I' (9) and 'J' (10), which rounds to 10, so 'J' again.

In the full layout nothing changes. With `letterHeight` 20, y = 105 gives 5, which is 'E', exactly as the existing comment says.

`selectedIndex` now always means an index into `letters`, in both layouts. `onTouchEvent` sets the hint text from `letters[index]` and passes `letters[index]` to `getPositionForSection`. It also tests `letters[index] == '#'` for the jump to the top. This is the same char-as-section call the adapter receives today, so the adapter's contract does not change.

Drawing the highlight needs the inverse mapping. `centerYForIndex` returns the row centre `(index + 0.5) * letterHeight` in the full layout. In the compact layout it finds the segment containing the index and interpolates the centre the same way. In the example, 'C' maps back to (1 + 2/8 + 0.5) × 27 = 47.25, so the touch and the drawn highlight agree.

The indicator used to be drawn at `i * letterHeight - letterHeight / 3`, a third of a row above the row top. The row top is the centre minus half a row, so I place it at `centerY - letterHeight / 2 - letterHeight / 3`. In the full layout that is the identical y.

When the selected letter is not one of the seven labels, nothing would be written on the indicator. So in that case I also draw the selected letter at its interpolated centre. I use the same baseline formula as the labels, which simplifies to the centre plus half the text height minus `fm.bottom`. Whether the selected letter is one of the seven is checked by `isShortLetter`.

The indicator is now drawn once before the label loop rather than inside it. As a result, the label just above the selection paints over the part of the indicator that reaches into its row, where before it sat underneath. It is a minor layering shift, and it keeps that label readable.

The local `offSet`, computed in the old selected-row branch and never used, goes away with that branch. `yBitmapOriginalHeight` is left declared where it is.

One more gap matters more now that the touch mapping depends on `compact` and `letterHeight`. Both are only set inside `onDraw`, so a touch arriving before the first draw would divide by zero. I move the layout decision into `updateLayout(int height)`. It is called from a new `onSizeChanged` override and from `onDraw`, so the values exist as soon as the view has a size and are refreshed on every draw as before. `updateLayout` needs the font metrics, so paint creation moves into `ensurePaint`. Its settings stay the same: colour, anti-aliasing, size 24 at 1080 pixels or wider and 16 otherwise, fake bold, centred. `onDraw` still reads `fm` and `textHeight` for the baselines.

There are a few edge cases. A touch above the first label's centre resolves to '#', which still jumps to position 0. Between '#' and 'A', the gap covers only one step, so the first half gives '#' and the second half gives 'A'. Below 'Z' the result clamps to 'Z'. `onTouchEvent` keeps truncating `event.getY()` to an int before mapping, so the full layout gets bit-for-bit the same indices. Touches outside the view still clamp as before.

If the size changes between layouts while a letter is held, `selectedIndex` keeps naming the same letter, because it no longer depends on which set is showing. The header comment describes `onDraw` as the place that stores `letterHeight` and `compact`, and the touch as mapping into the shown set. I rewrite it to describe the size-change layout and the full-set mapping.

A test should pin down several things. In the full layout, indices must equal `(int)(y / letterHeight)` clamped. In the compact layout, touching each label's centre must return that label's full index. The example above must give y = 47 → 'C' and y = 81 → 'J'. `centerYForIndex(letterIndexForY(c))` must equal c for every letter centre. Finally, '#' must still select position 0.

@@ -1,9 +1,10 @@
 /*
- * Vertical letter index for a ListView. onDraw lays out the 27-entry set ('#' plus A–Z), or a
- * 7-entry short set when rows would be shorter than the text, and stores letterHeight and compact.
- * onTouchEvent reads those values to map the touch y to a letter, shows the letter in a hint
- * TextView and scrolls the list through the adapter's SectionIndexer. setListView and setTextView
- * must be called before any touch.
+ * Vertical letter index for a ListView. The layout uses the 27-entry set ('#' plus A–Z), or a
+ * 7-entry short set when rows would be shorter than the text, and stores letterHeight and compact
+ * whenever the size changes and on every draw. onTouchEvent maps the touch y to a letter of the
+ * full set, even in the short layout, where the letters between two labels are spread evenly
+ * between the labels' centres. It shows the letter in a hint TextView and scrolls the list through
+ * the adapter's SectionIndexer. setListView and setTextView must be called before any touch.
  */
 package com.cn21.ecloud.ui.widget;
 
@@ -34,6 +35,7 @@
 	private Context mContext;
 	private SectionIndexer indexer = null;
 
+	// Index into letters (the full set) in both layouts, or -1 when nothing is selected.
 	private int selectedIndex = -1;
 
 	public ContactSideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -70,6 +72,51 @@
 
 	public void setTextView(TextView letterHint) {
 		this.letterHint = letterHint;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLayout(h);
+	}
+
+	private void ensurePaint() {
+		if (null == paint) {
+			paint = new Paint();
+			paint.setColor(0xFF7492A5);
+			paint.setAntiAlias(true);
+
+			// Paint is built once; its text size is 24 at 1080 pixels or wider, else 16.
+			if (AppGlobals.screenWidth >= 1080) {
+				paint.setTextSize(24);
+			} else {
+				paint.setTextSize(16);
+			}
+			paint.setFakeBoldText(true);
+
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+	}
+
+	/**
+	 * Chooses the full or the short letter set for the given height and stores letterHeight and
+	 * compact, so touches can be mapped as soon as the view has a size.
+	 */
+	private void updateLayout(int height) {
+		ensurePaint();
+		letterHeight = height * 1.0f / letters.length;
+		final Paint.FontMetrics fm = paint.getFontMetrics();
+		final float textHeight = fm.bottom - fm.top;
+		// If a row is shorter than the font's full height, switch to the short set and spread its
+		// 7 letters over the whole height.
+		if (letterHeight < textHeight) {
+			compact = true;
+			currentLetters = shortLetters;
+			letterHeight = height * 1.0f / shortLetters.length;
+		} else {
+			compact = false;
+			currentLetters = letters;
+		}
 	}
 
 	@Override
@@ -80,30 +127,25 @@
 		else
 			currentLetters = letters;
 		int eventHeight = (int) event.getY();
-		// Float division: with letterHeight 20, y = 105 gives index 5, which is 'E' in the full
-		// set; rows beyond either end are clamped.
-		int index = (int) (eventHeight / letterHeight);
-		if (index >= currentLetters.length) {
-			index = currentLetters.length - 1;
-		} else if (index < 0) {
-			index = 0;
-		}
+		// The touch always resolves to a letter of the full set; in the compact layout the letters
+		// between two labels can be reached as well.
+		int index = letterIndexForY(eventHeight);
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 			selectedIndex = index;
 			invalidate();
 			letterHint.getPaint().setFakeBoldText(true);
-			letterHint.setText("" + currentLetters[index]);
+			letterHint.setText("" + letters[index]);
 			letterHint.setVisibility(View.VISIBLE);
 
 			if (indexer == null)
 				indexer = (SectionIndexer) listView.getAdapter();
 			final int position = indexer
-					.getPositionForSection(currentLetters[index]);
+					.getPositionForSection(letters[index]);
 			// '#' always jumps to the top; other letters use the indexer's position, and -1 leaves
 			// the list where it is.
-			final int section = (currentLetters[index] == '#') ? 0 : position;
+			final int section = (letters[index] == '#') ? 0 : position;
 			if (section != -1)
 				listView.setSelection(section);
 		} else {
@@ -131,24 +173,7 @@
 
 		float yBitmapOriginalHeight = indicatorBitmap.getHeight();
 
-		letterHeight = getHeight() * 1.0f / letters.length;
-
-		if (null == paint) {
-			paint = new Paint();
-			paint.setColor(0xFF7492A5);
-			paint.setAntiAlias(true);
-
-			// Paint is built once; its text size is 24 at 1080 pixels or wider, else 16.
-			if (AppGlobals.screenWidth >= 1080) {
-				paint.setTextSize(24);
-			} else {
-				paint.setTextSize(16);
-			}
-			paint.setFakeBoldText(true);
-
-			paint.setTextAlign(Paint.Align.CENTER);
-
-		}
+		updateLayout(getHeight());
 		final float xPos = getWidth() * 1.0f / (2);
 
 		float xBitmapPos = (getWidth() - bitmapOriginalWidth) * 1.0f
@@ -156,33 +181,21 @@
 
 		final Paint.FontMetrics fm = paint.getFontMetrics();
 		final float textHeight = fm.bottom - fm.top;
-		// If a row is shorter than the font's full height, switch to the short set and spread its
-		// 7 letters over the whole height.
-		if (letterHeight < textHeight) {
-			compact = true;
-			currentLetters = shortLetters;
-			letterHeight = getHeight() * 1.0f / shortLetters.length;
-		} else {
-			compact = false;
-			currentLetters = letters;
+
+		if (selectedIndex >= 0 && selectedIndex < letters.length) {
+			// The indicator sits a third of a row above the selected letter's row top and is
+			// centered horizontally. In the compact layout the selected letter may lie between two
+			// labels, so its position is interpolated between them and the letter is drawn on it.
+			final float centerY = centerYForIndex(selectedIndex);
+			canvas.drawBitmap(indicatorBitmap, xBitmapPos, centerY - letterHeight / 2
+					- letterHeight / 3, paint);
+			if (compact && !isShortLetter(letters[selectedIndex])) {
+				canvas.drawText(String.valueOf(letters[selectedIndex]), xPos,
+						centerY + 0.5f * textHeight - fm.bottom, paint);
+			}
 		}
 
 		for (int i = 0; i < currentLetters.length; i++) {
-			float offSet = 0;
-
-			if (selectedIndex == i) {
-				float yBitmapLength = letterHeight;
-				if (yBitmapLength > yBitmapOriginalHeight) {
-					offSet = 0.5f * (yBitmapLength - yBitmapOriginalHeight);
-				}
-
-				// The indicator sits a third of a row above the selected row's top and is centered
-				// horizontally.
-				canvas.drawBitmap(indicatorBitmap, xBitmapPos, i * letterHeight
-						- letterHeight / 3, paint);
-
-			}
-
 			// Centers the text box in row i: the row bottom (i+1)*h minus half the spare space
 			// gives the box bottom, and subtracting fm.bottom gives the baseline.
 			final float yPos = ((i + 1) * letterHeight - 0.5f
@@ -196,6 +209,76 @@
 
 	}
 
+	/**
+	 * Maps a touch y to an index in letters. In the full layout each row is one letter: with
+	 * letterHeight 20, y = 105 gives index 5, which is 'E'; rows beyond either end are clamped.
+	 * In the compact layout the letters between two neighbouring labels are spread evenly over
+	 * the gap between the labels' centres, and touches beyond the first or last centre give the
+	 * first or last label.
+	 */
+	private int letterIndexForY(float y) {
+		if (!compact) {
+			int index = (int) (y / letterHeight);
+			if (index >= letters.length) {
+				index = letters.length - 1;
+			} else if (index < 0) {
+				index = 0;
+			}
+			return index;
+		}
+		final int last = shortLetters.length - 1;
+		final float pos = y / letterHeight - 0.5f;
+		if (pos <= 0) {
+			return fullIndexOf(shortLetters[0]);
+		}
+		if (pos >= last) {
+			return fullIndexOf(shortLetters[last]);
+		}
+		final int segment = (int) pos;
+		final float fraction = pos - segment;
+		final int start = fullIndexOf(shortLetters[segment]);
+		final int end = fullIndexOf(shortLetters[segment + 1]);
+		return Math.round(start + fraction * (end - start));
+	}
+
+	/**
+	 * Returns the y of the centre of the given letter of the full set, interpolated between two
+	 * labels in the compact layout.
+	 */
+	private float centerYForIndex(int index) {
+		if (!compact) {
+			return (index + 0.5f) * letterHeight;
+		}
+		for (int i = 0; i < shortLetters.length - 1; i++) {
+			final int start = fullIndexOf(shortLetters[i]);
+			final int end = fullIndexOf(shortLetters[i + 1]);
+			if (index >= start && index <= end) {
+				final float fraction = (end == start) ? 0
+						: (index - start) * 1.0f / (end - start);
+				return (i + fraction + 0.5f) * letterHeight;
+			}
+		}
+		return (shortLetters.length - 0.5f) * letterHeight;
+	}
+
+	private int fullIndexOf(char letter) {
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i] == letter) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isShortLetter(char letter) {
+		for (int i = 0; i < shortLetters.length; i++) {
+			if (shortLetters[i] == letter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static int dipToPx(Context context, float dipValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 rounds to nearest: 15 dp at density 1.5 gives 22.5 + 0.5 = 23 pixels.
